Setting up the full-screen ad in load is more repetitive than it needs to be. The same cast, slot id lookup and ecpm read are written out more than once, and the ad that has just been created is then treated as if it might be null. Please tidy this so each value is obtained once and the setup reads plainly. Loading, bidding prices and callbacks must behave as they do now.

The construction step in load has two branches that differ only in the trailing arguments: server bidding passes null and adm after the listener, and the other branch stops at the listener. Both branches repeat `context as Activity`, `config.getADNNetworkSlotId()` and the listener, each on its own line, so the real difference is easy to miss. The result goes straight into the nullable property `interstitialAD`, so `setMediaListener`, `setVideoOption` and `loadFullScreenAD` all go through `?.`. Those safe calls suggest a null case that cannot arise from a constructor call, and if the property ever were null they would skip the load silently.

The price calculation for client bidding has a similar problem. It reads `interstitialAD!!.ecpm` once to test for a negative value and again to convert it, with a five-line conditional whose only job is to apply a floor of zero.

I take the activity and the slot id into local values before the branch, and hold the new ad in a non-null local `ad`, which is assigned to `interstitialAD` immediately after construction. The remaining setup calls then use `ad` directly. I considered wrapping the setup in `interstitialAD?.let`, but that keeps the misleading null branch. I also considered a single constructor call with `adm` set to null outside server bidding. That would switch the ordinary path to a different constructor, and I can't assume the SDK treats the two as equivalent, so both forms stay. For the price, converting to Double and applying `coerceAtLeast(0.0)` states the floor directly with one read.

The property assignment has to stay, and it has to come before `loadFullScreenAD`, because the success callback reads the ad from `interstitialAD` and the listener object must exist before the ad does. For the same reason the callback cannot use `ad`, and its `!!` remains. The order of media listener, video options and then load is also kept. The activity cast remains a cast; a context of another type is probably rejected earlier in load, and this change does not depend on altering that. No result or callback should differ for a caller.

With an ecpm of -1, the present conditional takes its first branch and passes 0.0 to `callSuperLoadSuccess`; the new expression converts to -1.0 and raises it to 0.0. With an ecpm of 250, both give 250.0, and an ecpm of 0 gives 0.0 either way. A test should pin those three prices for client bidding. It should also check that server bidding passes null and `adm` to the constructor while the other path uses only three arguments, and that the media listener and video options are set on the same instance before `loadFullScreenAD` is called.

@@ -96,11 +96,7 @@
                     // passed as the price. In normal mode success carries no price.
                     if (isClientBidding) {
                         //客户端竞价，请返回ecpm
-                        val ecpm = if (interstitialAD!!.ecpm < 0) {
-                            0.0
-                        } else {
-                            interstitialAD!!.ecpm.toDouble()
-                        }
+                        val ecpm = interstitialAD!!.ecpm.toDouble().coerceAtLeast(0.0)
                         // 通知bidding返回成功
                         callSuperLoadSuccess(ecpm)
                     } else {
@@ -146,28 +142,21 @@
                     callAdVideoCache()
                 }
             }
+            val activity = context as Activity
+            val slotId = config.getADNNetworkSlotId()
             // Server bidding uses the five-argument constructor, passing null and then adm.
             // Otherwise the three-argument form is used.
-            interstitialAD = if (isServerBidding) {
+            val ad = if (isServerBidding) {
                 // 服务器竞价
-                UnifiedInterstitialAD(
-                    context as Activity,
-                    config.getADNNetworkSlotId(),
-                    unifiedInterstitialAdListener,
-                    null,
-                    adm
-                )
+                UnifiedInterstitialAD(activity, slotId, unifiedInterstitialAdListener, null, adm)
             } else {
-                UnifiedInterstitialAD(
-                    context as Activity,
-                    config.getADNNetworkSlotId(),
-                    unifiedInterstitialAdListener
-                )
-            }
+                UnifiedInterstitialAD(activity, slotId, unifiedInterstitialAdListener)
+            }
+            interstitialAD = ad
 
             // Of the media events, only completion and errors are forwarded; the other playback
             // stages are just logged.
-            interstitialAD?.setMediaListener(object : UnifiedInterstitialMediaListener {
+            ad.setMediaListener(object : UnifiedInterstitialMediaListener {
 
                 /**
                  * 播放完成
@@ -235,13 +224,13 @@
                 }
             })
 
-            interstitialAD?.setVideoOption(
+            ad.setVideoOption(
                 VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
                     .setAutoPlayMuted(gmFullVideoAd!!.getOption().isVideoMuted).build()
             )
             // The media listener and video options are attached before loading starts.
-            interstitialAD?.loadFullScreenAD()
+            ad.loadFullScreenAD()
         } else {
             // 非Activity，不能播放视频广告
             logE("context is not Activity")
